The size formatter stops at gigabytes. Anything from 1024 GB upward is shown as a growing GB figure, so a 2 TB volume reads "2048.0GB" from the auto-scaled text and "2048" GB from the split form. Phones with large external storage already reach this range. Auto-scaled output should move on to terabytes the same way it moves from MB to GB, and the split form should follow its own 1000-step rule. The unit should also be decided in one place rather than by three copies of the same ladder. Results below the new thresholds must stay exactly as they are.

Three public methods climb the same unit ladder by hand: getSizeUnit, formatSizeNoUnit and formatSizeWithPattern, which formatSize delegates to. Each one starts with (float) (size / 1024.0) once size is at least 1024, then runs two `if (value >= 1024)` tests. getSizeUnit only divides at the first of those tests and compares the megabyte value at the second. The other two divide at both. All three stop there, so the top unit is GB and a value of 1024 or more in GB is printed as it is.

For 2,199,023,255,552 bytes (2 TB) the steps are 2,147,483,648 KB, then 2,097,152 MB, then 2048 GB. formatSize gives "2048.0GB", getSizeUnit gives "GB" and formatSizeNoUnit gives "2048.0". splitSize has its own thresholds. Everything from 1048576*1000l bytes up goes into its GB branch, so the same input becomes value 2048, the "#0" pattern, "2048" and unit "GB". The clean item card, the recovery result adapter and the junk header view call formatSize and splitSize for cleanable garbage and file lengths, so a large storage total can reach these paths.

The cause is the duplication. Each copy hard-codes the last rung, and a fourth rung would have to be added three times and kept in step by hand. getSizeUnit's comment already explains how its GB test differs from the others, which shows how easily the copies drift. So I want one private routine that does the scaling and returns both the value and the unit. The three public methods become thin wrappers around it. The unit names go into an ascending array, KB, MB, GB, TB, and a loop divides while the value is at least 1024 and there is a higher unit left.

I keep the arithmetic exactly as it is today. The first step is still (float) (size / 1024.0), and each later step is a float divided by 1024. For every size below 1024 GB the loop runs the same divisions, in the same order and at the same precision, as the hand-written ifs. The value passed to DecimalFormat is therefore the same float, and the output cannot change in the last digit. I considered doing the whole computation in double, which would look cleaner. I rejected it because DecimalFormat's half-even rounding on a different binary value could shift a displayed digit for some sizes that print fine today.

Sizes under 1024 stay in bytes, including zero and negative sizes. The routine returns the size widened to float with unit "B", which is exactly what formatSizeWithPattern did with `value = size` and its `ds.append("B")` branch. getSizeUnit also returned "B" for those sizes, so its result does not change there either. formatSizeNoUnit formatted the raw size with "#0.0", so 512 still gives "512.0".

I stop at TB on purpose. Long.MAX_VALUE is about 8,388,608 TB, so petabytes would only matter for sizes no phone reports. Capping the loop at the last array entry means sizes of 1024 TB and more stay in TB and never index past the array. I document the cap on the array so the next unit can be added there if it is ever needed.

The value and unit need a small carrier. I use a private static final nested class with two final fields, not a float[] plus a parallel index, because call sites that read `.value` and `.unit` say what they mean. It is private, so nothing outside can depend on it. It is also not the public SizeInfo, which holds a truncated int and a preformatted string and follows splitSize's different rules.

After this, getSizeUnit is a single return of the routine's unit. Its current GB rule is "from 1024 MB upward", which is the same condition under which the routine divides into GB, so nothing changes below TB. The comment that explained its special non-dividing test goes away, and a short note says it shares the scaling. formatSizeNoUnit formats the routine's value with "#0.0". Its comment says it divides again for GB, unlike getSizeUnit, which is no longer a meaningful contrast. I rewrite that comment to give the existing 1,610,612,736 → 1.5 example plus a TB example. formatSizeWithPattern formats the value with the caller's pattern and appends the unit, and its javadoc gains a sentence saying sizes from 1024 GB upward use TB.

splitSize does not use the shared ladder, and I leave it separate on purpose. Its thresholds are 1000 of the smaller unit and its divisors are single float expressions, so merging it in would change its output. Instead I add a TB branch in front of the GB branch that follows its own rule. The branch applies from 1000 GB, which is 1073741824l*1000l = 1,073,741,824,000 bytes, and divides by 1024*1024*1024*1024f. That expression multiplies up to 1,073,741,824 in int, which fits, and then widens to float. This mirrors how MB begins at 1,024,000 bytes and GB at 1,048,576,000 bytes. At the threshold the value is 0.9765625, which the "#0.00" pattern shows as "0.98", the same look as the existing MB and GB starts. I extend the threshold comment to say this.

With the new lines, the 2 TB example gives "2.0TB" from formatSize, "TB" from getSizeUnit and "2.0" from formatSizeNoUnit. splitSize gives value 2.0, pattern "#0.00", text "2.00", unit "TB", and a SizeInfo whose truncated first argument is 2 instead of 2048. For the existing example of 121,856 bytes, formatSize still gives "119.0KB" by the same single division. For 1,610,612,736 bytes, formatSizeNoUnit still gives "1.5", because the loop stops at GB with value 1.5.

These differences are what the task asks for. A caller that shows the unit next to the number, as the junk header probably does with SizeInfo's unit, will now show "TB". I should still check that no caller maps the unit string to a fixed set of labels that lacks "TB". formatMegabytes and toMegabytesFloat always work in megabytes and are left alone. Their outputs for huge sizes are another matter: formatMegabytes casts to int, which caps out around 2 PB.

One quirk stays as it is. The scaling is done in float and the thresholds compare the unrounded value. A size just under a boundary can round up in float, or print as "1024.0" in the lower unit after formatting. This already happens at the KB, MB and GB boundaries, and fixing it would change output users already see, so I leave it.

Tests should pin that formatSize and formatSizeWithPattern give identical strings to today's for sizes in every band. Good cases are 0, 512, 1023, 1024, 121,856, 1,048,576, 1,610,612,736, and a size just under 1024 GB such as 1,000 × 1,073,741,824. They should also pin 1,099,511,627,776 → "1.0TB" and 2,199,023,255,552 → "2.0TB", and getSizeUnit returning "GB" at 1,073,741,824 and "TB" at 1,099,511,627,776. For splitSize the cases are 1,073,741,823,999 (still GB, "1000"), 1,073,741,824,000 ("0.98", TB, int 0) and 2 TB ("2.00", TB, int 2). A negative size should still give "B" and the unformatted negative number, exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Formats byte counts as readable size text using 1024 steps. It offers auto-scaled B, KB, MB or
- * GB text with or without the unit, whole-megabyte text, a two-decimal megabyte float, the unit
+ * Formats byte counts as readable size text using 1024 steps. It offers auto-scaled B, KB, MB, GB
+ * or TB text with or without the unit, whole-megabyte text, a two-decimal megabyte float, the unit
  * alone, and a split SizeInfo whose thresholds and precision differ from the others.
  */
 package app.util.metrics;
@@ -10,6 +10,43 @@
 import java.text.DecimalFormatSymbols;
 
 public class SizeFormatter {
+
+    /**
+     * Units used once a size reaches 1024 bytes, in ascending order. Scaling stops at the last
+     * one, so sizes of 1024 TB and more stay in TB.
+     */
+    private static final String[] SCALED_UNITS = {"KB", "MB", "GB", "TB"};
+
+    /**
+     * A byte count divided down to the unit chosen for display.
+     */
+    private static final class ScaledSize {
+        final float value;
+        final String unit;
+
+        ScaledSize(float value, String unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+    }
+
+    /**
+     * Sizes under 1024, including zero and negative ones, stay in bytes with unit B. Larger
+     * sizes are divided by 1024 in float steps until the value drops below 1024 or TB is
+     * reached.
+     */
+    private static ScaledSize scale(long size) {
+        if (size < 1024) {
+            return new ScaledSize(size, "B");
+        }
+        float value = (float) (size / 1024.0); // 先转成K单位
+        int index = 0;
+        while (value >= 1024 && index < SCALED_UNITS.length - 1) {
+            value = value / 1024;
+            index++;
+        }
+        return new ScaledSize(value, SCALED_UNITS[index]);
+    }
 
     /**
      * Get formatted with size and unit
@@ -40,21 +77,8 @@
     }
     
     public static String getSizeUnit(long size) {
-        String unit = "B";
-        if (size >= 1024) {// 大于1k使用KB单位
-            float value = (float) (size / 1024.0); // 先转成K单位
-            unit = "KB";
-            if (value >= 1024) {// 大于1m使用M单位
-                value = value / 1024;
-                unit = "MB";
-            }
-            // Only KB is divided down to MB. The GB test compares the megabyte value, so GB is
-            // chosen from 1024 MB upward.
-            if (value >= 1024) {// 大于1G使用GB单位
-                unit = "GB";
-            }
-        }
-        return unit;
+        // Same scaling as formatSizeWithPattern: GB from 1024 MB upward, TB from 1024 GB upward.
+        return scale(size).unit;
     }
     
     public static float toMegabytesFloat(long size) {
@@ -75,8 +99,11 @@
         
         // Units switch at 1000 of the smaller unit, not 1024, so MB begins at 1,024,000 bytes and
         // MB values start near 0.98. For example, 1,100,000 bytes is 1.049 MB, which shows as
-        // 1.05.
-        if(size>=1048576*1000l){
+        // 1.05. The same holds one step up: TB begins at 1000 GB, where the value is near 0.98.
+        if(size>=1073741824l*1000l){
+            value = (float) (size / (1024*1024*1024*1024f)); // 先转成TB单位
+            unit = "TB";
+        } else if(size>=1048576*1000l){
             value = (float) (size / (1024*1024*1024f)); // 先转成GB单位
             unit = "GB";
         } else if(size>=1024*1000l){
@@ -113,55 +140,24 @@
      * @param size
      */
     public static String formatSizeNoUnit(long size) {
-        // Unlike getSizeUnit, this divides again for GB, so 1,610,612,736 bytes gives 1.5. Sizes
-        // under 1024 stay in bytes, so 512 gives 512.0.
-        float value;
-        if (size >= 1024) {// 大于1k使用KB单位
-            value = (float) (size / 1024.0); // 先转成K单位
-            if (value >= 1024) {// 大于1m使用M单位
-                value = value / 1024;
-            }
-            if (value >= 1024) {// 大于1G使用GB单位
-                value = value / 1024;
-            }
-
-        } else {
-            value = size;
-        }
+        // Uses the same scaling as formatSizeWithPattern, including GB and TB, so 1,610,612,736
+        // bytes gives 1.5 and 2,199,023,255,552 bytes gives 2.0. Sizes under 1024 stay in bytes,
+        // so 512 gives 512.0.
         DecimalFormat df = new DecimalFormat("#0.0");
-        StringBuilder ds = new StringBuilder(df.format(value));
-        return ds.toString();
+        return df.format(scale(size).value);
     }
 
     /**
      * Sizes under 1024 keep the raw byte count with a B suffix. The pattern is any DecimalFormat
-     * pattern, which rounds half-even by default.
+     * pattern, which rounds half-even by default. Sizes from 1024 GB upward use TB, so
+     * 2,199,023,255,552 bytes with "#0.0" gives 2.0TB.
      */
     public static String formatSizeWithPattern(long size, String pattern) {
-        float value;
-        String unit = null;
-        if (size >= 1024) {// 大于1k使用KB单位
-            value = (float) (size / 1024.0); // 先转成K单位
-            unit    =    "KB";
-            if (value >= 1024) {// 大于1m使用M单位
-                value = value / 1024;
-                unit = "MB";
-            }
-            if (value >= 1024) {// 大于1G使用GB单位
-                value = value / 1024;
-                unit    =    "GB";
-            }
-        } else {
-            value = size;
-        }
+        ScaledSize scaled = scale(size);
         
         DecimalFormat df = new DecimalFormat(pattern);
-        StringBuilder ds = new StringBuilder(df.format(value));
-        if (unit != null) {
-            ds.append(unit);
-        } else {
-            ds.append("B");
-        }
+        StringBuilder ds = new StringBuilder(df.format(scaled.value));
+        ds.append(scaled.unit);
         return ds.toString();
     }
 }
